When this function object is called as a two-argument function, every call wraps the Composer and the flags in a fresh argument array, only for the same two values to be taken straight back out. That path probably runs on every recomposition of the dialog, so the garbage adds up exactly where frames are tight. Calling it through invoke should create no argument array of its own. Results must stay as they are: the same dialog call, the same null when the opcode does not match, and the same exceptions for bad arguments. Callers of nmo should notice nothing.

Today invoke does nothing itself. It hands 455398, p1 and p2 to invokeAlertDialog, whose signature ends in Object... args. Java turns that into a new two-element Object array on every call. The switch then reduces the opcode, and the matching case reads args[0] back as a Composer and args[1] back as an Integer. The array lives only for that round trip and carries nothing the two parameters did not already hold.

This matters because of what the class is for. It replays an alert dialog call when given a Composer and flags, which is the shape Compose uses to re-run a composable. So invoke is probably called once per recomposition of the dialog, and during an animation or text entry that can mean once per frame. One small array is cheap, but it is avoidable garbage on a path that should add almost nothing to the dialog call. The runtime might sometimes optimise the array away, but I don't want to rely on that.

The varargs form does have a reason to exist: nmo receives Object... args from its own caller and passes them on. There the array already exists, and passing it along creates no second one. So the cost belongs to invoke alone, and the switch can stay as the route for nmo. I keep nmo's signature and its behaviour unchanged.

The opcode reduction needs care. It is tempting to let invoke go straight to the dialog, since its opcode is a fixed number. But the divisor is 0xaf07868e ^ RuntimeKeys.factor(), and nothing here promises what factor() returns or that it always returns the same value. Skipping the check would turn a null result into a dialog call whenever the remainder is not 5062. Computing the remainder once and storing it would freeze a value that is read on every call today. I therefore keep one factor() call and one remainder per invocation, in a small helper that both routes use, so the formula exists only once.

The dialog call itself takes fourteen arguments, and I don't want two copies that could drift apart. It moves into one private method that takes a typed Composer and an int, and both the switch case and invoke use it. I considered giving that method two Object parameters and casting inside, but then nmo would read args[1] before args[0] had been cast. With a one-element array holding something that is not a Composer, the failure would change from ClassCastException to ArrayIndexOutOfBoundsException. Keeping the casts where the case has them now avoids that.

The order inside invoke matters for the same reason. At present nothing is cast until the remainder has matched, so a mismatch returns null even when p1 and p2 are nonsense. The new invoke tests the remainder first and casts afterwards. Java evaluates arguments from left to right, so p1 is still cast to Composer before p2 is cast and unboxed. A null p2 still gives NullPointerException and a p2 of another type still gives ClassCastException, both before the dialog call starts.

Some numbers make this concrete. Suppose the divisor works out at 450336. Then 455398 leaves 5062: today an array is built, unpacked and the dialog call runs, while afterwards the same call runs with the same composer and flags and no array. Suppose instead the divisor is 10000. The remainder is 5398, so invoke returns null both before and after, and only the array disappears. For nmo with opcode -455398 and the first divisor, the remainder is -5062, which still falls to the default branch and gives null. A zero divisor still throws ArithmeticException on either route.

The comments need to follow. The class comment says invoke and nmo both go into one private switch, which stops being true, so it should describe the two routes and say why invoke avoids the array. The note about the sign of % belongs with the reduction wherever that lives. The two numbers 455398 and 5062 deserve names now, since 5062 is compared in two places and a mismatch between them would be hard to spot.

A test should pin that the two routes agree: invoke with a composer and flags, and nmo with 455398 and the same two values, should return the same result and reach the dialog call with identical arguments. It should also cover a null p2 on a matching remainder, and nmo with an opcode that does not match. Asserting on allocation in a unit test would be brittle. The absence of the array follows from invoke no longer calling a varargs method, and an allocation profile of a recomposing dialog is the better place to confirm it.

@@ -1,10 +1,11 @@
 /*
  * Holds every argument of an alert dialog call as final fields and replays them when called as a
- * two-argument function with a Composer and an int of flags. Both invoke and nmo go into one
- * private switch. That switch reduces the opcode by a divisor built from RuntimeKeys.factor() on
- * each call. Only a remainder of 5062 reaches AndroidAlertDialog_androidKt.b, whose result is
- * returned. The fields are set once in the constructor and never reassigned, so repeated calls
- * replay the same dialog arguments.
+ * two-argument function with a Composer and an int of flags. invoke is the hot path, so it passes
+ * its two arguments on directly and creates no argument array. nmo already receives an array and
+ * goes through a private switch. Both reduce their opcode by a divisor built from
+ * RuntimeKeys.factor() on each call. Only a remainder of 5062 reaches
+ * AndroidAlertDialog_androidKt.b, whose result is returned. The fields are set once in the
+ * constructor and never reassigned, so repeated calls replay the same dialog arguments.
  */
 package app.compose.lambdas;
 
@@ -17,6 +18,11 @@
 import app.ui.RuntimeKeys;
 
 public final class AlertDialogContentFunction implements kotlin.jvm.functions.Function2 {
+    // The opcode that invoke stands for; nmo gets its opcode from the caller.
+    private static final int INVOKE_OPCODE = 455398;
+    // The remainder that selects the dialog call, for invoke and nmo alike.
+    private static final int DIALOG_REMAINDER = 5062;
+
     public final kotlin.jvm.functions.Function0 onDismissRequest;
     public final kotlin.jvm.functions.Function2 confirmButton;
     public final Modifier modifier;
@@ -60,28 +66,42 @@
         this.defaultFlags = defaultFlags;
     }
 
+    // Java's % keeps the sign of the opcode, so a negative opcode gives a negative remainder and
+    // never matches DIALOG_REMAINDER; a divisor of zero would throw ArithmeticException.
+    private static int reduceOpcode(int opcode) {
+        return opcode % (0xaf07868e ^ RuntimeKeys.factor());
+    }
+
     // Only the matching opcode does work; any other opcode yields null.
     private Object invokeAlertDialog(int opcode, Object... args) {
-        // Java's % keeps the sign of the opcode, so a negative opcode gives a negative remainder
-        // and falls to default; a divisor of zero would throw ArithmeticException.
-        switch (opcode % (0xaf07868e ^ RuntimeKeys.factor())) {
-            case 5062: {
+        switch (reduceOpcode(opcode)) {
+            case DIALOG_REMAINDER: {
                 Composer composer = (Composer) ((Object) args[0]);
                 // args[1] must be a boxed Integer: null throws NullPointerException on unboxing,
                 // and any other type throws ClassCastException before the dialog call runs.
                 int flags = (Integer) ((Object) args[1]);
-                return AndroidAlertDialog_androidKt.b(onDismissRequest, confirmButton, modifier,
-                        dismissButton, icon, title, shape, containerColor, textColor, properties,
-                        changedFlags, defaultFlags, composer, flags);
+                return showDialog(composer, flags);
             }
             default:
                 return null;
         }
     }
 
+    // The one place that replays the stored arguments, shared by invoke and the switch.
+    private Object showDialog(Composer composer, int flags) {
+        return AndroidAlertDialog_androidKt.b(onDismissRequest, confirmButton, modifier,
+                dismissButton, icon, title, shape, containerColor, textColor, properties,
+                changedFlags, defaultFlags, composer, flags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return invokeAlertDialog(455398, p1, p2);
+        // Does not go through invokeAlertDialog, whose varargs would cost an array on every call.
+        // The remainder is checked before the casts, so a mismatch yields null for any arguments.
+        if (reduceOpcode(INVOKE_OPCODE) != DIALOG_REMAINDER) {
+            return null;
+        }
+        return showDialog((Composer) p1, (Integer) p2);
     }
 
     public Object nmo(int opcode, Object... args) {
